Two no-date read tests check which attendees are listed by sorting the actual ids as strings and comparing them with a hand-ordered expected list. If the two users' ids do not sort as strings in that order, for example "9" and "10", a correct response fails. Both sides should be compared in the same order.

Two tests read a series with no date and check that testuser2 and testuser3 each appear exactly once. These are aSeriesReadWithNoDateShowsEachAttendeeOnceAtItsNextDate and aSeriesReadWithNoDateShowsAnAttendeeAnsweringFromALaterDateWithNoAnswer. Each one compares List.of(testuser2Identity.getId(), testuser3Identity.getId()) with identitiesOf(all).stream().sorted().toList(). Only the actual side is sorted, and identity ids are strings, so sorted() orders them lexicographically. The expected side keeps creation order. The assertion therefore holds only if testuser2's id sorts before testuser3's as a string. Nothing in the test guarantees that. The id helper treats ids as numeric strings, and numeric strings cross digit counts out of order.

Take ids "2" and "3". The actual list sorts to ["2","3"] and the test passes under both the present and the new lines. Take ids "9" and "10". The entity lists both users once, which is correct, but the actual list sorts to ["10","9"] while the expected list is ["9","10"], so the test fails today. When both sides are sorted, both give ["10","9"] and the test passes.

One option is to sort numerically with Long::parseLong. That still needs the expected side in numeric order and adds a Comparator import. Another is to compare as sets, but that would hide a duplicated attendee, and "shown once" is exactly what the first test is about. I prefer to sort both sides the same way and keep List equality. That keeps the size and the duplicate check intact, which loosens nothing, and needs no new import: List.of(...).stream().sorted().toList() is already the style of the file.

The comment in the first test says the sort is there because attendee order is not part of the rule. It needs widening to say why the expected side is sorted too. The second test gets the same comment. The response checks that follow look attendees up by id, so they are unaffected. The dated checks of the file's first test use single-element or empty lists, so ordering cannot break them.

@@ -138,8 +138,10 @@
 
     // A null date makes entityOf read the whole event by id, with no occurrence.
     EventEntity all = entityOf(series, null, "attendees");
-    // Sorted because the order of attendees in the entity is not part of the rule checked.
-    Assert.assertEquals(List.of(testuser2Identity.getId(), testuser3Identity.getId()),
+    // Sorted because the order of attendees in the entity is not part of the rule checked. Both
+    // sides are sorted the same way: identity ids are strings, and ids created in order need not
+    // sort in that order, as "9" and "10" do not. List equality still fails on a duplicate.
+    Assert.assertEquals(List.of(testuser2Identity.getId(), testuser3Identity.getId()).stream().sorted().toList(),
                         identitiesOf(all).stream().sorted().toList());
     Assert.assertEquals(EventAttendeeResponse.DECLINED, responseOf(all, testuser2Identity));
 
@@ -168,7 +170,9 @@
                 new EventAttendee(0L, 0L, 0L, dates.get(2), null, EventAttendeeResponse.ACCEPTED, null));
 
     EventEntity all = entityOf(series, null, "attendees");
-    Assert.assertEquals(List.of(testuser2Identity.getId(), testuser3Identity.getId()),
+    // Both sides are sorted the same way, since attendee order is not checked and identity ids,
+    // being strings, need not sort in the order the users were created.
+    Assert.assertEquals(List.of(testuser2Identity.getId(), testuser3Identity.getId()).stream().sorted().toList(),
                         identitiesOf(all).stream().sorted().toList());
     // The next date is dates[0], sixty days ahead, and testuser3's accepted row starts only at
     // dates[2].
